The stream list can only be kept from scrolling by two hard-wired conditions: a running stream animation and the activity's selected mode. Code that owns the list has no way to freeze it for its own reasons, for example while it drags an item or shows an overlay over the list. It is also not enough to ignore new touches: a fling or scroll already under way keeps going. The owner needs a switch it can turn on and off that makes the inner list refuse touches and scrolling, and that stops any scroll in progress when it is turned on. When the switch is off, behaviour must stay exactly as it is today.

Today the inner list decides whether to take part in a gesture in two places. In onInterceptTouchEvent it declines to intercept ACTION_MOVE when mIsScaleEvent is set, when StreamUtils reports a stream animation, or when the context, cast to StreamActivity, reports selected mode. In onTouchEvent it hands the event to super.onTouchEvent only when neither the animation nor selected mode is active, and otherwise returns false. Both conditions come from global or activity state. Nothing on StreamListView itself lets the owner say "hold still now".

So I want a lock owned by the container: a public setTouchLocked(boolean) and a matching isTouchLocked() on StreamListView. The inner list checks the lock next to the existing conditions. Putting the switch on the outer class fits the file's own pattern: empty-view calls already go through the container and reach back into the inner list. Callers normally only hold the container, and createRefreshableView is what builds the inner list.

Adding a third condition to two copies of the same long boolean expression would make them drift. I will gather the three conditions into one private helper, isTouchBlocked, in InternalListView. onInterceptTouchEvent then tests mIsScaleEvent || isTouchBlocked() on MOVE, and onTouchEvent tests !isTouchBlocked(). The scale flag stays outside the helper because it only governs interception. onTouchEvent has never looked at it, and I do not want to change that.

Inside the helper the lock is checked first. When the lock is off, the result is the same as the present expressions, and the animation check still runs before the StreamActivity cast, as it does now. When the lock is on, the expression short-circuits before the cast. A locked list therefore returns false without needing its context to be a StreamActivity. That is a difference only in the new locked state. I am rewriting both comments about the cast to say the cast is still needed unless touch is locked.

Blocking new events alone leaves two gaps. First, a fling started before the lock is driven by the list's own runnable, not by touches, so it would keep scrolling. Second, if the lock goes on in the middle of a drag, the list is left believing it is still scrolling: onTouchEvent will return false for the rest of the gesture, including the UP, so AbsListView never gets to reset its state. The existing animation and selected-mode checks probably already have the second gap, but I will not touch their behaviour here.

For the lock I close both gaps. InternalListView gets a package-private cancelOngoingScroll. It calls smoothScrollBy(0, 0), which stops a running fling or position scroll. It then feeds a synthetic ACTION_CANCEL, obtained at SystemClock.uptimeMillis(), straight into super.onTouchEvent and recycles the event in a finally block. It also clears mIsScaleEvent, since that gesture is abandoned. Calling super.onTouchEvent directly matters: our own onTouchEvent is final and, with the lock already set, would refuse the cancel. This needs an import of android.os.SystemClock.

The container needs a reference to the inner list so it can call cancelOngoingScroll. I could ask the pull-to-refresh base for its refreshable view, but this file never calls anything like that, so I would rather not assume it. Instead, createListView, which already builds the list, stores it in a new field mInnerListView. Its local is typed as InternalListView, since both branches create one. The method still returns ListView, so the signature is unchanged.

There is a construction-order trap here. createRefreshableView runs from the super constructor, before StreamListView's field initializers. If mInnerListView were declared with "= null", the initializer would run after the super constructor and wipe out the reference that createListView had just stored. Both new fields are therefore declared without initializers, and their Javadoc says why. mTouchLocked would survive an explicit false, but I keep the two consistent so nobody later adds an initializer by copying the style.

setTouchLocked returns early when the value does not change. Locking twice therefore does not send a second synthetic cancel, and unlocking an unlocked list does nothing. On a real change it stores the flag and, only when locking, calls cancelOngoingScroll if mInnerListView is non-null. The null check is there because createListView is protected, and a subclass that overrides it may not go through the assignment. The lock is set before the cancel is sent, so any events that arrive during the cancel already see the list as locked.

Unlocking does nothing beyond clearing the flag. If the unlock comes in the middle of a gesture, the list probably sees MOVE events in its rest state and ignores them until the next DOWN, because the synthetic cancel put it there. That is what I want: no half-finished scroll comes back to life. The next full gesture after unlocking behaves as today.

Consider an example with no animation running and selected mode off. Today a MOVE reaching onInterceptTouchEvent falls through to super.onInterceptTouchEvent, and a DOWN reaching onTouchEvent goes to super.onTouchEvent. With setTouchLocked(true) in effect, the same MOVE returns false from interception and the DOWN returns false from onTouchEvent, so the list neither scrolls nor shows a press. With the lock released, or never set, both paths give exactly what they give now. A second example: a fling still running when setTouchLocked(true) is called stops at once, because of smoothScrollBy(0, 0). Without the lock there was no way to stop it from outside.

dispatchTouchEvent is not touched. It still wraps super.dispatchTouchEvent, logs IndexOutOfBoundsException under the "StreamListView" tag, and returns false when dispatch threw. The existing test that counts two logs for that tag and dispatches an ACTION_UP at 50, 300 depends only on that path and on the unlocked checks, so it is unaffected. The lock does not reach the pull-to-refresh container's own pull handling or over-scroll reporting. Those stay as they are, and the task only promises that the list stops scrolling and taking touches.

The header comment of the file lists what stops the inner list from scrolling. I extend it to mention that the list refuses touches altogether while its owner holds the lock through setTouchLocked, so the summary stays true.

A test should pin down several things. isTouchLocked follows setTouchLocked. While locked, a DOWN–MOVE–UP sequence moves neither the first visible position nor the scroll offset. After unlocking, the same sequence scrolls as before. Calling setTouchLocked(true) twice is harmless. A further case can confirm that a list whose context is not a StreamActivity still accepts a locked MOVE without a ClassCastException, which documents the short-circuit order in isTouchBlocked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ListView that sits inside a pull-to-refresh container, choosing a subclass that
  * reports over-scroll on API 9 and later. The inner list will not start its own scroll while a
- * two-finger scale gesture, a stream animation or the activity's selected mode is active. It logs
+ * two-finger scale gesture, a stream animation or the activity's selected mode is active, and it
+ * refuses touches altogether while its owner holds a touch lock through setTouchLocked. It logs
  * and drops IndexOutOfBoundsException during drawing and touch dispatch. Empty-view calls go
  * through the outer container, which reaches back in through setEmptyViewInternal.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,6 +21,19 @@
 import android.widget.ListView;
 
 public class StreamListView extends PTRPullToRefreshAdapterViewBase<ListView> {
+
+	/**
+	 * Set by the owner to keep the inner list from scrolling or taking touches, on top of the
+	 * stream-animation and selected-mode checks. Kept without an initializer, like
+	 * mInnerListView below.
+	 */
+	private boolean mTouchLocked;
+
+	/**
+	 * The inner list built by createListView. It is assigned while the super constructor runs,
+	 * before this class's field initializers, so an explicit initializer here would wipe it out.
+	 */
+	private InternalListView mInnerListView;
 	
 	public StreamListView(Context context) {
 		super(context);
@@ -37,7 +52,7 @@
 	}
 
 	protected ListView createListView(Context context, AttributeSet attrs) {
-		final ListView lv;
+		final InternalListView lv;
 		// From GINGERBREAD on, the subclass overrides overScrollBy to feed PTROverscrollHelper,
 		// while older platforms get the plain inner list.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -45,6 +60,8 @@
 		} else {
 			lv = new InternalListView(context, attrs);
 		}
+		// Kept so that setTouchLocked can stop a scroll in progress on this list.
+		mInnerListView = lv;
 		return lv;
 	}
 
@@ -52,6 +69,32 @@
 	protected ListView createRefreshableView(Context context, AttributeSet attrs) {
 		 
 	    return createListView(context, attrs);
+	}
+
+	/**
+	 * Locks or unlocks touch handling on the inner list. While locked, the list neither
+	 * intercepts MOVE events nor handles touches. Locking also stops any fling that is still
+	 * running and cancels the list's own view of a gesture in progress, so unlocking later does
+	 * not resume a half-finished scroll. Setting the value it already has does nothing.
+	 *
+	 * @param locked true to refuse touches, false to restore normal handling
+	 */
+	public void setTouchLocked(boolean locked) {
+		if (mTouchLocked == locked) {
+			return;
+		}
+		mTouchLocked = locked;
+		// A subclass overriding createListView may not have stored the inner list.
+		if (locked && mInnerListView != null) {
+			mInnerListView.cancelOngoingScroll();
+		}
+	}
+
+	/**
+	 * @return whether touch handling on the inner list is currently locked
+	 */
+	public boolean isTouchLocked() {
+		return mTouchLocked;
 	}
 	
 	protected class InternalListView extends ListView implements PTREmptyViewMethodAccessor {
@@ -91,6 +134,34 @@
 
 		}
 		
+		/**
+		 * Whether the list should refuse touches right now. The owner's lock is checked first, so a
+		 * locked list does not need its context to be a StreamActivity; otherwise the cast still
+		 * requires it.
+		 */
+		private boolean isTouchBlocked() {
+			return mTouchLocked
+					|| StreamUtils.getInstance().isStreamAnimationOngoing()
+					|| ((StreamActivity)getContext()).isSelectedModeOn();
+		}
+
+		/**
+		 * Stops a running fling and feeds the list a synthetic ACTION_CANCEL so it drops any
+		 * scroll or press it was tracking. Called when the owner locks touch mid-gesture; the
+		 * cancel goes straight to the platform handler because onTouchEvent refuses it once locked.
+		 */
+		void cancelOngoingScroll() {
+			smoothScrollBy(0, 0);
+			final long now = SystemClock.uptimeMillis();
+			final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			try {
+				super.onTouchEvent(cancel);
+			} finally {
+				cancel.recycle();
+			}
+			mIsScaleEvent = false;
+		}
+
 		@Override
 		protected void dispatchDraw(Canvas canvas) {
 			// An IndexOutOfBoundsException while drawing children is logged and dropped, so that
@@ -128,9 +199,9 @@
 				mIsScaleEvent = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Declining to intercept MOVE keeps the list from taking over the gesture, and the
-				// cast requires the view's context to be a StreamActivity.
-				if(mIsScaleEvent || StreamUtils.getInstance().isStreamAnimationOngoing() || ((StreamActivity)getContext()).isSelectedModeOn()) {
+				// Declining to intercept MOVE keeps the list from taking over the gesture. Unless
+				// touch is locked, isTouchBlocked still needs the context to be a StreamActivity.
+				if(mIsScaleEvent || isTouchBlocked()) {
 					return false;
 				}
 				break;	
@@ -140,10 +211,9 @@
 		
 		@Override
 		public final boolean onTouchEvent(MotionEvent event) {
-			// Touches are refused outright during a stream animation or selected mode, and the
-			// cast needs the context to be a StreamActivity.
-			if(!StreamUtils.getInstance().isStreamAnimationOngoing() 
-					&& !((StreamActivity)getContext()).isSelectedModeOn()){
+			// Touches are refused outright while the owner holds the touch lock, during a stream
+			// animation or in selected mode; unless locked, the context must be a StreamActivity.
+			if(!isTouchBlocked()){
 				return super.onTouchEvent(event);
 			}
 			return false;
